A caller sometimes wants a workbook's pivot caches loaded without rebuilding the pivot tables drawn on its sheets. Today the pivot reader always builds a pivot range for every view whose cache exists. The only way to drop a view is for its cache index to name no cache. There is also no way to learn afterwards how many views were dropped. An opt-in mode is wanted that loads the caches but skips every view, together with a count of skipped views. Existing callers that construct the reader with three arguments must behave exactly as they do now.

The reader already has a complete mechanism for ignoring a pivot view. In readSxView, after the bounds, heading rows and cache index are read, the cache is looked up with getCacheImpl(idCache). If that lookup gives null, the state is set to -1, the current pivot range is cleared and the method returns before anything else of the view is read. Every later record of that group checks for -1 and returns without reading: field, item, extension, row/column/page/data lists, line items, selection, format and auto-format records. readSxIDStm also accepts -1 as a starting state for the next cache. So a skipped view already leaves the stream in a consistent place, but a view is only skipped when the file itself is inconsistent.

Because of that, a caller cannot ask for "caches only". Every view with a valid cache index becomes a PivotRangeImpl. That range is built on the sheet, added to m_pivotRanges, sized, named, given formats, and finished through finishPivotRead. A caller that only wants the cached source data, for example to inspect it or build its own layout, has to pay for all of that and live with ranges it did not want. Also, when views are dropped for a missing cache nobody learns of it, because the early return leaves no trace.

The simplest sound way to offer the option is to reuse the existing -1 path rather than invent a second skipping scheme. If readSxView takes the same early exit when the reader is told to skip views, every downstream record is already covered by the existing checks. I do not have to touch readSxVD, readSxVI, readSxVDEx, readSxIVD, readSxPI, readSxDI, readSxLI, readSxEx, readSxSelect, readSxFormat, readSxAutoFmt or readSxUnk864. Records that are part of a skipped group probably behave the same way as they do today after a view with a missing cache. That includes the rule record, which goes through the base class. So the new mode travels a path that files with a dangling cache index already exercise.

An alternative the code seems to invite is to have read return false for the view-related ids when skipping. I reject it. The caches still have to be read, and a false return hands the record back to the book reader, which would then see ids like 177 or 181 as unknown. That would also split the group in ways the state machine does not expect. For example, readSxFormat in state -1 returns before it consumes the following 240 record, and that record still has to be absorbed the way it is today. Keeping the records inside this reader and using state -1 avoids all of that.

The option has to be fixed for the life of the reader, so I hold it in a final boolean m_skipViews set in the constructor. The book reader constructs this class with three arguments: book, reader and bifVersion. So the existing constructor stays and delegates to a new four-argument constructor, passing false. The new constructor does what the old one did and also records the flag. Because the old constructor passes false, every current caller gets exactly today's behaviour. The delegation keeps the state-0 start, the empty range array and the null cache in one place.

For the count I add m_numSkippedViews, bumped inside the same early-exit branch. It counts views skipped for either reason. A view with a missing cache in skipping mode is still one skipped view, so it counts once, not twice. I also add two public accessors: isSkippingViews, and getSkippedViewCount, which a caller can read once the stream is done. They read only fields of this class, so they need nothing from elsewhere.

In readSxView I keep the cache lookup before the test. The lookup has no side effect beyond setCache, and the skipped path already leaves whatever getCacheImpl returned as the current cache. Keeping that order means the new mode is exactly the missing-cache path with a wider condition. Taking the branch before the lookup would leave a stale cache from the previous group as current, which differs from today's skipped state for no gain. The cache record for the view was read earlier by readSxIDStm and added to the pivot group there, so skipping the view does not lose any cache data. onBookFinished still calls finishRead on the pivot group whenever the book has one.

Two comments become incomplete and need mending. The class header describes state -1 only as "a view or cache being skipped" without saying why, so I add a sentence about the skipping mode and the count. The javadoc of readSxView says the state becomes -1 only "if the cache index names no cache". It now has to name the option and the count as well. The existing constructor's javadoc says it starts in state 0 with no current cache, which stays true. I note there that it reads views normally.

Edge cases: a second view record following a skipped one is fine, because readSxView has no state check, and in skipping mode it is skipped again and counted again. A cache record after a skipped view is accepted because readSxIDStm allows -1. The 2148 record with either low op-code bit set returns before any state check, as today. m_fieldCount is not reset on the skipped path, again as today, and that is harmless because readSxVD returns early in state -1. m_pivotRanges simply stays empty in skipping mode.

A worked example makes the difference concrete. Take a stream with one cache and then a view record whose idCache is 0, naming that cache. Under the present lines, and under the new lines with the three-argument constructor, the lookup finds the cache and the state becomes 4. One range is added to m_pivotRanges and the skipped count stays 0. The following field record moves the state to 5. With the four-argument constructor and skipViews true, the same view record sets the state to -1 and builds no range, and getSkippedViewCount returns 1. The following 177 record returns without reading, as do the row, column, data and line-item records. A later 213 cache record is accepted from -1.

A second example: a view whose idCache names no cache gives state -1 and no range in both modes, as it does now, and the count becomes 1 in both modes. That is the only visible difference for existing callers: a new getter that reports something that was silently discarded before. No result, exception or record order changes for them.

A test should pin down several things. The three-argument constructor leaves isSkippingViews false and builds ranges exactly as before. A file with one cache and one view, read with skipViews true, yields the cache in the pivot group, no pivot range on the sheet, and a skipped count of 1. A view with a dangling cache index raises the count in the default mode too. A file with two caches and two views read in skipping mode should end with a count of 2 and raise no corrupt-file error. That confirms the -1 path really carries every downstream record type, including format records followed by their 240 and 244 records.

@@ -7,7 +7,10 @@
  * are accepted. State -1 marks a view or cache being skipped, so later records of that group
  * return without reading, while records out of order raise a corrupt-file error. m_field and the
  * per-view counts tie field, item and line-item records to the view read just before them, and
- * onBookFinished lets the pivot group complete once all records are in.
+ * onBookFinished lets the pivot group complete once all records are in. A reader constructed to
+ * skip views treats every view record like one whose cache is missing, so the caches still load
+ * but no pivot range is built; the number of views skipped for either reason can be read back
+ * once the stream is done.
  */
 package com.f1j.ss.pivot;
 
@@ -84,17 +87,38 @@
      * alias string after the value-format index.
      */
     private static final short kExcel97SxVDExLength = 14;
+    /**
+     * When true every view record is skipped as if its cache were missing, so caches are read but
+     * no pivot range is built.
+     */
+    private final boolean m_skipViews;
+    /**
+     * Number of view records skipped so far, whether for a missing cache or because views are
+     * being skipped; a view that fits both reasons counts once.
+     */
+    private int m_numSkippedViews;
 
     /**
      * Starts in state 0, which readSxIDStm requires for the first cache, and with no current
-     * cache.
+     * cache; views are read and turned into pivot ranges.
      */
     public BifReader(BookImpl book, BifBookReader reader, int bifVersion)
+    {
+        this(book, reader, bifVersion, false);
+    }
+
+    /**
+     * Same start as the three-argument constructor. With skipViews true every view record is
+     * skipped as if its cache were missing: caches are still read and added to the pivot group,
+     * but no pivot range is built.
+     */
+    public BifReader(BookImpl book, BifBookReader reader, int bifVersion, boolean skipViews)
     {
         super(reader);
         setState((short) 0);
         m_book = book;
         m_bifVersion = bifVersion;
+        m_skipViews = skipViews;
         m_pivotRanges = new Array<>(PivotRangeImpl.class);
         setCache(null);
     }
@@ -111,6 +135,23 @@
     protected BookImpl getBook()
     {
         return m_book;
+    }
+
+    /**
+     * Whether this reader was constructed to skip every view record.
+     */
+    public boolean isSkippingViews()
+    {
+        return m_skipViews;
+    }
+
+    /**
+     * Number of view records skipped so far, for a missing cache or because views are being
+     * skipped.
+     */
+    public int getSkippedViewCount()
+    {
+        return m_numSkippedViews;
     }
 
     /**
@@ -352,8 +393,9 @@
 
     /**
      * Reads the record that opens a pivot range and has no state check, so it also ends a skipped
-     * group. If the cache index names no cache, the state becomes -1 and no range is built, so
-     * every later field, item and extension record is ignored. Otherwise a new range on the sheet
+     * group. If views are being skipped or the cache index names no cache, the skipped count grows
+     * by one, the state becomes -1 and no range is built, so every later field, item and extension
+     * record is ignored. Otherwise a new range on the sheet
      * is stored in m_pivotRanges, its areas are sized from the four field counts and its options
      * are set from the flag word.
      */
@@ -381,8 +423,9 @@
         int idCache = getReader().getWord();
         setCache(m_book.getPivotGroupImpl().getCacheImpl(idCache));
 
-        if (getCache() == null)
-        {
+        if (m_skipViews || getCache() == null)
+        {
+            m_numSkippedViews++;
             setState((short) -1);
             setPivotRange(null);
             return;
